The navigation-tab test of HomeTabActivity is weaker than its own description. It says tapping any entry opens its address, but it only taps the last cell of each grid, so a click that is off by one at the start of a grid goes unnoticed. After the fragment's view is rebuilt, it compares only adapter counts. A rebuilt view with blank titles, missing cells, wrong names or dead clicks would still pass. The test should tap both ends of every grid. It should also hold the rebuilt view to the same title, cell and click checks as the first view.

The test moves the pager to its third page and finds the NavigaFragment. For each web type from 1 to 4 it filters the server's navigation entries and checks three things against the grid and title for that type. The title must show the first entry's webTypeName. The grid must have one laid-out child per entry, and each child's R.id.text must show the entry's webName in server order. It then clicks the last cell and reads the WebviewActivity intent. After a detach and attach through commitNow and a settle, the second loop asserts only that each grid's adapter count equals the size recorded in the first pass.

That leaves two gaps. First, only position `last` is ever clicked. The comment next to the click says this shows a position maps to its own entry and not to the first one, which is true for that direction. But a listener that shifts every position by one would send a click at position 2 to entry 3. With three entries that means out of bounds, or the wrong URL. A listener that simply ignores position 0 would also never be caught. Clicking position 0 as well covers the other end of the grid. Second, the rebuilt view is held only to the adapter count. A fragment that reloads its adapters but never sets the titles again in the new view still passes. So does a fragment whose new grids are never laid out, or whose click listener is wired only on first creation.

The cleanest way to apply the same checks twice is to move the per-grid checking out of the loop body into a private static helper. It takes the activity, the view to inspect, the grid and title ids, and the entry list for the type. The click-and-read-intent step goes into a second small helper, because it now happens twice per grid and again in the second pass. I could duplicate the block in the second loop instead. That would mean some twenty copied lines whose comments would have to stay in sync, so the helper is the better fit. Each helper keeps the file's style: static asserts, the same `shadowOf` calls and the same intent checks.

For the second pass to reuse the first pass's expectations, I need the filtered entry lists per type, not only their sizes. I add a list of lists, `byType`, filled in type order next to `sizes`. I keep `sizes` and the exact adapter-count assertion as they are. That check catches a reload that appended to earlier data even when the laid-out cells might not show it, so removing it would loosen the test. The new checks run after it in the same loop.

The comment that says `entries.get(0)` below needs at least one entry per type would become misleading once the read moves into the helper. I reword it to say the helper reads the first entry. The file's header comment says the test clicks the last cell and then only compares adapter counts. The test method's javadoc says a new view loads the entries once again. Both need to describe the first-and-last clicks and the full recheck of the rebuilt view.

Consider a type with three entries, A, B and C. Today the test clicks position 2 and expects C's webUrl. After the change it clicks position 0 and expects A's webUrl, then clicks position 2 and expects C's. Each click is followed by `idle` and one `getNextStartedActivity`. That call consumes the recorded intent, so the second read cannot see the first click's intent. If the listener ignored position 0, the first read would return null and fail on `getComponent`. That is a failure, which is what we want. If it mapped position 0 to B, the URL assertion fails.

Now a type with a single entry. Last is 0, so both clicks hit position 0 and both expect the same URL. Two intents are recorded and each read consumes one, so nothing is left over to confuse the next type's reads. That is redundant but harmless, and it avoids a special case.

For the rebuilt view, take again a type with three entries. Today the second loop passes as soon as the adapter reports 3. After the change the rebuilt title must also show A's webTypeName, and the grid must have three laid-out children. Those children must read A, B and C, and clicks at 0 and 2 must start WebviewActivity with A's and C's addresses. I read `naviga.getView()` afresh each time, as the existing second loop does, because detach destroys the old view. Reusing `view` from the first pass would test a stale hierarchy.

One thing still needs checking when the test runs. The rebuilt grids must be laid out by the time `Device.settle(2500)` returns, since the helper depends on `getChildCount`. The first pass already depends on the same settle after `setCurrentItem`, and the reattached fragment is probably attached back into the pager's page. I expect layout to happen within that settle. If it does not, the failure points at a real difference between the first and the rebuilt view, and that is worth knowing.

Nothing outside the test changes. The test method keeps its name, the helpers are private, and no import is needed, because every type the helpers use is already imported. The order of existing assertions within a type is preserved: title, child count, cell names, then clicks. The last cell's click and URL assertion still runs for every type. The only added steps are the click at position 0 before it and the full recheck of the rebuilt view after the adapter counts. At the end the test still tears the activity down through pause, stop and destroy.

@@ -2,9 +2,10 @@
  * Moves HomeTabActivity's pager to its third page and checks the NavigaFragment found there
  * against the navigation entries of the ShopServer that Device.prepare returns. For each web type
  * from 1 to 4, the test filters those entries and compares them with the type's title and grid
- * cells. It then clicks the last cell and reads the WebviewActivity intent that the click started.
- * Finally it detaches and reattaches the fragment so its view is rebuilt, and compares each grid's
- * adapter count with the sizes recorded in the first pass.
+ * cells. It then clicks the first and the last cell and reads the WebviewActivity intent that each
+ * click started. Finally it detaches and reattaches the fragment so its view is rebuilt, compares
+ * each grid's adapter count with the sizes recorded in the first pass, and checks the titles, cells
+ * and clicks of the rebuilt view against the same entries.
  */
 package com.prirenia.itsmine.fragment;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigaFragmentTest {
 
-    /** Job 4: web types 1-4 fill the four grids with titles; tapping any entry opens its address; a new view loads them once again. */
+    /**
+     * Job 4: web types 1-4 fill the four grids with titles; tapping the first or the last entry
+     * opens its own address; a new view loads them once again and shows and opens them the same way.
+     */
     @Test
     public void entriesFillTheirGridsAndOpenTheirAddress() {
         ShopServer server = Device.prepare("naviga-device");
@@ -58,6 +62,9 @@
         }
         View view = naviga.getView();
         int[] sizes = new int[4];
+        // The filtered entries of each type, kept in type order so the rebuilt view can be checked
+        // against exactly what the first view showed.
+        List<List<Map<String, Object>>> byType = new ArrayList<>();
         // grids and titles are parallel arrays indexed by type - 1. Type 1 uses R.id.guonei with
         // R.id.gouwu, and type 4 uses R.id.zhongwen with R.id.tx2.
         int[] grids = {R.id.guonei, R.id.tuangou, R.id.lvxing, R.id.zhongwen};
@@ -65,31 +72,15 @@
         for (int type = 1; type <= 4; type++) {
             List<Map<String, Object>> entries = new ArrayList<>();
             // The filter keeps the server's order within a type, and the cells must show that
-            // order. entries.get(0) below requires at least one entry for every type.
+            // order. assertGridShows reads entries.get(0), so every type needs at least one entry.
             for (Map<String, Object> entry : server.navigation()) {
                 if ((Integer) entry.get("webType") == type) {
                     entries.add(entry);
                 }
             }
-            GridView grid = view.findViewById(grids[type - 1]);
             sizes[type - 1] = entries.size();
-            assertEquals(entries.get(0).get("webTypeName"), ((TextView) view.findViewById(titles[type - 1])).getText().toString());
-            // getChildCount counts laid-out cells, so every entry of the type must have a cell on
-            // screen.
-            assertEquals(entries.size(), grid.getChildCount());
-            for (int i = 0; i < entries.size(); i++) {
-                assertEquals(entries.get(i).get("webName"), ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
-            }
-            // With three entries this clicks position 2, which shows that the click maps a
-            // position to its own entry and not to the first one.
-            int last = entries.size() - 1;
-            grid.performItemClick(grid.getChildAt(last), last, last);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the recorded intent, so each loop pass reads only
-            // the intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(entries.get(last).get("webUrl"), started.getStringExtra("URL"));
+            byType.add(entries);
+            assertGridShows(activity, view, grids[type - 1], titles[type - 1], entries);
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -102,7 +93,42 @@
             // Adapter counts must match the first pass exactly, so a reload that appended to the
             // earlier data, or loaded nothing, fails here.
             assertEquals(sizes[type - 1], ((GridView) naviga.getView().findViewById(grids[type - 1])).getAdapter().getCount());
+            // The rebuilt view must also show the same title and cells in the same order, and its
+            // clicks must still open each cell's own address.
+            assertGridShows(activity, naviga.getView(), grids[type - 1], titles[type - 1], byType.get(type - 1));
         }
         home.pause().stop().destroy();
     }
+
+    /**
+     * Checks one grid of the navigation view against the entries of its type: the title shows the
+     * type's name, every entry has a laid-out cell with its name in server order, and clicking the
+     * first and the last cell each starts WebviewActivity with that cell's own address.
+     */
+    private static void assertGridShows(HomeTabActivity activity, View view, int gridId, int titleId, List<Map<String, Object>> entries) {
+        GridView grid = view.findViewById(gridId);
+        assertEquals(entries.get(0).get("webTypeName"), ((TextView) view.findViewById(titleId)).getText().toString());
+        // getChildCount counts laid-out cells, so every entry of the type must have a cell on
+        // screen.
+        assertEquals(entries.size(), grid.getChildCount());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i).get("webName"), ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        // Clicking both ends shows that the click maps a position to its own entry: with three
+        // entries the second click is on position 2 and must not open the first entry again.
+        int last = entries.size() - 1;
+        assertClickOpens(activity, grid, 0, entries.get(0));
+        assertClickOpens(activity, grid, last, entries.get(last));
+    }
+
+    /** Clicks the cell at position and checks that it started WebviewActivity with the entry's address. */
+    private static void assertClickOpens(HomeTabActivity activity, GridView grid, int position, Map<String, Object> entry) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the recorded intent, so each call reads only the intent
+        // from its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(entry.get("webUrl"), started.getStringExtra("URL"));
+    }
 }
